The visited-exhibitors list forgets what the user searched for. Typing in the search field filters the list, but any reload from outside (the pager's refresh, a sponsor-category refresh request) goes back to the full list, while the field still shows the old text. Rotating the screen or recreating the menu collapses the search and loses the text. The category refresh also crashes if it arrives before refresh has ever run. The list, the empty-state view and the search field should always agree, across every kind of reload and across recreation.

Today the search text only lives inside the SearchView. onQueryTextChange receives newText, runs getExhibitorsListVisited with it and forgets it right after. Every other path passes an empty string to the query. That covers refresh(Context, String), onRefreshRequest(SponsorCategory) and the first empty-state check in onCreateView. So the fragment holds no state that says "the user is filtering by this text".

That causes a visible mismatch. Suppose an event has 5 visited exhibitors and 2 of them match "acme". The user types "acme" and sees 2 rows. Then the pager adapter calls refresh on both tabs, as it does after creating them with newInstance, or something triggers onRefreshRequest(SponsorCategory). Either way the query runs with "" and the adapter gets all 5 rows. The search field still reads "acme" and is still open. The user looks at an unfiltered list under a filter text, and nothing except retyping brings the filter back.

Recreation loses the text as well. onCreateOptionsMenu always collapses the SearchView when it is not iconified, and nothing is written to the saved instance state. After a rotation the fragment comes back with the full list and a closed search, and the query is gone.

The code has three smaller weaknesses on the same path. onQueryTextChange runs the same database query twice per keystroke, once for the adapter and once for refreshNoResults, so the two could in principle see different data. onRefreshRequest(SponsorCategory) calls mExhibitorList.clear() on a field that only refresh assigns. The container activity also builds instances with the plain constructor, so a category refresh that arrives first probably throws. And refresh does an odd copy-clear-refill of mExhibitorList that exists only because the same list instance is both kept and handed on.

I want one place that owns "reload the list". It takes the event id and queries once with a kept search text. It stores the result in mExhibitorList, updates the empty view and hands the rows to the adapter. Every entry point calls it: typing, closing the search, refresh, onRefreshRequest(SponsorCategory) and onCreateView. A no-argument form uses mEventId. refresh passes its own eventId parameter, as it does today. The kept text is a new field that starts as "", so a fragment that never sees a search behaves exactly as now.

I thought about keeping the current shape and only swapping "" for the kept text in the three places. That would leave the double query, the null dereference and the copy dance in refresh, and four slightly different reload sequences to keep in step. One helper is less code and makes it plain that all paths do the same thing.

The aliasing question decides how rows reach the adapter. onRefreshRequest today clears and refills mExhibitorList and then passes that same instance to refreshee. The comment in refresh shows the authors already worried about clearing a list that is also the source. I don't know whether ExhibitorVisitedAdapter keeps the reference or copies from it. The safe choice is to keep mExhibitorList as the fragment's own list, always non-null once loaded, and give the adapter a fresh ArrayList copy on every reload. Then a later clear of mExhibitorList can never empty the rows on screen, whatever the adapter does inside. With that in place, the copy in refresh is unnecessary and goes away.

refreshNoResults currently depends on its callers to know whether onCreateView has run. refresh guards it with an mNoResultsView null check, and the other callers assume the view exists. Since the helper is called from refresh, which the pager adapter calls right after newInstance and probably before the view exists, the null check moves into refreshNoResults itself. Its comment is corrected to say the call does nothing before onCreateView. The helper likewise only touches mAdapter when it is non-null. refresh still creates the adapter from its context argument when none exists yet, and onCreateView still builds its own adapter as before. The helper keeps the ORM call on getContext() exactly as all existing call sites do, so nothing changes there.

For persistence, onSaveInstanceState writes the kept text under a private key, and onCreate reads it back with an empty default. onCreateOptionsMenu still collapses the SearchView first. It does this before the close and query listeners are attached, so the collapse cannot reset the kept text or trigger a reload. After the listeners are in place, a non-empty kept text reopens the field with setIconified(false) and fills it with setQuery(text, false). Opening goes through the search click listener, which hides the custom action bar view as a manual tap would. Setting the text goes through onQueryTextChange, which reloads with that text. I copy the kept text into a local first so nothing that fires while opening can change what gets restored. The comment that says the menu always starts closed becomes false, so I reword it.

Closing needs care. SearchView clears a non-empty field through onQueryTextChange(""), which already resets the kept text and reloads. onClose can also run when the text is already empty. There I restore the custom action bar view as today, reset the kept text, and reload only if it was not already empty, so a plain close does not run a redundant query. onClose still returns false, so the SearchView collapses itself as before.

onCreateView now calls the helper instead of the lone refreshNoResults check. That means the adapter also receives the queried list there, not only the empty view. With an empty kept text this should be the same visited list the adapter builds for itself. With a restored text, the first frame is already filtered. The class comment at the top describes the old behaviour, a database query on each keystroke and "" for outside reloads, so it needs rewriting too.

There is one behavioural detail for refresh. When getExhibitorsListVisited returns null, today's refresh hands null to refreshee. Now mExhibitorList is an empty list and the adapter gets an empty copy, while the empty view shows as it would for null. Nothing outside the fragment reads mExhibitorList. The pager adapter only calls refresh(mContext, mEventId), so its calls still compile and still reload the list, now honouring any kept text. The newInstance arguments and the plain constructor used by the container activity are unchanged.

Another worked case: the user types "ac" and then "acm". Before, each keystroke ran two queries. Now each runs one, and the adapter and the empty view see the same result. If "acm" matches nothing, the adapter gets an empty copy and the placeholder becomes VISIBLE. If a category refresh arrives next on a fragment built with the plain constructor, it reloads with "acm" instead of dereferencing a null mExhibitorList.

A test should type a query, call refresh and check that the adapter received only the matching rows. It should call onRefreshRequest(SponsorCategory) before any refresh and expect no exception. It should round-trip the query through onSaveInstanceState and onCreate and check that the recreated menu opens the search with that text. Finally, closing the search should bring back the full list, and an empty result should show the placeholder while the adapter holds an empty list, not null.

@@ -2,10 +2,10 @@
  * Shows a searchable list of the exhibitors marked as visited for one event, read from
  * ORMExhibitor using the event id, type, filter result and area filter map passed to newInstance.
  * onCreate unpacks those arguments, onCreateView builds the list, its adapter and the empty-state
- * view, and onCreateOptionsMenu wires up the search and filter actions. Each search keystroke
- * queries the database again and pushes the result to the adapter and the empty view. refresh and
- * onRefreshRequest(SponsorCategory) reload the list from outside with an empty search string, and
- * the second relies on refresh having set mExhibitorList first.
+ * view, and onCreateOptionsMenu wires up the search and filter actions. The search text is kept
+ * in the fragment and in its saved state; each keystroke, refresh, onRefreshRequest(SponsorCategory)
+ * and view creation queries the database once with it and pushes that result to the adapter and the
+ * empty view, so the list always matches the text shown in the search field.
  */
 package com.jalnono.exhibitorsVisited.fragment;
 
@@ -72,6 +72,13 @@
      * without arguments.
      */
     private HashMap <String, ArrayList<String>> mFilterResultExhibitorArea;
+    /**
+     * Text currently typed in the search field. Every reload (typing, refresh, onRefreshRequest,
+     * view creation) queries with it, so the list always matches what the search field shows.
+     * It is kept across recreation through the saved instance state.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "exhibitor_visited_search_query";
 
 
     //newInstance constructor for creating fragment with arguments
@@ -90,10 +97,13 @@
     }
 
     /**
-     * A null or empty list shows the placeholder: 0 results sets VISIBLE, 3 results sets GONE. It
-     * needs mNoResultsView, so it can only run after onCreateView.
+     * A null or empty list shows the placeholder: 0 results sets VISIBLE, 3 results sets GONE.
+     * Before onCreateView there is no empty view yet, and the call does nothing.
      */
     private void refreshNoResults(ArrayList<Exhibitor> exhibitorList) {
+        if (mNoResultsView == null) {
+            return;
+        }
         if (exhibitorList != null && exhibitorList.size() > 0) {
             mNoResultsView.setVisibility(View.GONE);
         } else mNoResultsView.setVisibility(View.VISIBLE);
@@ -122,6 +132,11 @@
         // Runs after the arguments are read so the event id can pick the colour; without arguments
         // mEventId is null here.
         Utils.setStatusBarCustomColor(getActivity(), mEventId);
+        // A recreated fragment gets back the search text it had, so the list and the search
+        // field can be restored to the same filter.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -145,8 +160,9 @@
             }
         });
 
-        // The search widget is the search item's action view; if it is open it is collapsed so the
-        // menu always starts closed.
+        // The search widget is the search item's action view; if it is open it is collapsed first,
+        // before any listener is attached, and opened again further down only when a search text
+        // has been kept.
         final SearchView searchView = (SearchView) item.getActionView();
         setSearchView(searchView, mEventId);
         if (!searchView.isIconified()) {
@@ -164,6 +180,12 @@
             @Override
             public boolean onClose() {
                 actionBar.setDisplayShowCustomEnabled(true);
+                // Closing the search drops the kept text so the full visited list comes back; an
+                // already empty text needs no new query.
+                if (mSearchQuery.length() > 0) {
+                    mSearchQuery = "";
+                    loadExhibitors();
+                }
                 return false;
             }
         });
@@ -176,13 +198,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each text change queries the visited list with the text as the search term, and
-                // the adapter and the empty view each get the result of their own call.
-                mAdapter.refreshee(ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited(newText, mEventId, mFilterResultExhibitorArea, filterResult, type));
-                refreshNoResults(ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited(newText, mEventId, mFilterResultExhibitorArea, filterResult, type));
-                return false;
-            }
-        });
+                // The text is kept so later reloads use it too; a single query feeds both the
+                // adapter and the empty view.
+                mSearchQuery = newText != null ? newText : "";
+                loadExhibitors();
+                return false;
+            }
+        });
+
+        // A kept search text (after the menu or the whole fragment is recreated) reopens the
+        // search field with that text. The listeners above are already in place, so opening it
+        // hides the custom action bar view and setting the text reloads the list with it.
+        if (mSearchQuery.length() > 0) {
+            String keptQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(keptQuery, false);
+        }
 
         // setOnMenuItemClickListener replaces the listener set earlier, so a filter tap opens
         // ExhibitorFilterActivity, not the main menu.
@@ -238,9 +269,9 @@
             }
         });
         mListenerBack = this;
-        // First empty-state check, run with an empty search string; this list is not handed to the
-        // adapter here.
-        refreshNoResults(ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited("", mEventId, mFilterResultExhibitorArea, filterResult, type));
+        // First load, run with the kept search text (empty unless one was saved); the adapter and
+        // the empty view both get the result.
+        loadExhibitors();
         return rootView;
     }
 
@@ -256,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the search with the same text and list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -267,12 +305,8 @@
 
     @Override
     public void onRefreshRequest(SponsorCategory sponsorCategory) {
-        // mExhibitorList must already exist from refresh; clear and addAll refill that same
-        // instance before it goes to the adapter.
-        mExhibitorList.clear();
-        mExhibitorList.addAll(ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited("", mEventId, mFilterResultExhibitorArea, filterResult, type));
-        refreshNoResults(mExhibitorList);
-        mAdapter.refreshee(mExhibitorList);
+        // Reloads with the kept search text; it no longer depends on refresh having run first.
+        loadExhibitors();
     }
 
     @Override
@@ -292,34 +326,45 @@
     }
 
     public void refresh(Context context, String eventId) {
-        // The visited list is fetched and checked for the empty view once the view exists, and
-        // the adapter is refreshed with the same visited contents.
-        mExhibitorList = ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited("", eventId, mFilterResultExhibitorArea, filterResult, type);
-        // A copy is taken because mExhibitorList is cleared below and then refilled from it. With
-        // 5 rows, list holds 5, clear leaves 0 and addAll puts the 5 back; a null query result
-        // skips the refill.
-        ArrayList<Exhibitor> list = mExhibitorList != null ? new ArrayList<>(mExhibitorList) : null;
-
-        // refresh can run before onCreateView, when the empty view does not exist yet.
-        if (mNoResultsView != null) {
-            refreshNoResults(mExhibitorList);
-        }
-
-        if(mExhibitorList!=null){
-            mExhibitorList.clear();
-            mExhibitorList.addAll(list);
-        }
-
-
         // If refresh comes before onCreateView, the adapter is created here from the given context
-        // and event id.
+        // and event id, so the reloaded rows have somewhere to go.
         if (mAdapter == null) {
             mAdapter = new ExhibitorVisitedAdapter(context, eventId, type, filterResult, mFilterResultExhibitorArea);
 
         }
 
-        mAdapter.refreshee(mExhibitorList);
-
+        // The visited list is fetched for the given event id with the kept search text; the
+        // empty view is updated once it exists.
+        loadExhibitors(eventId);
+
+    }
+
+    /**
+     * Reloads the visited list for the fragment's own event id with the kept search text.
+     */
+    private void loadExhibitors() {
+        loadExhibitors(mEventId);
+    }
+
+    /**
+     * Queries the visited list once for the given event id with the kept search text and keeps
+     * the result in mExhibitorList. The adapter gets a copy, so a later clear of mExhibitorList
+     * never empties the rows it is showing. A null query result is kept as an empty list. The
+     * empty view is updated when it exists and the adapter when it has been created.
+     */
+    private void loadExhibitors(String eventId) {
+        ArrayList<Exhibitor> result = ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited(mSearchQuery, eventId, mFilterResultExhibitorArea, filterResult, type);
+        if (mExhibitorList == null) {
+            mExhibitorList = new ArrayList<>();
+        }
+        mExhibitorList.clear();
+        if (result != null) {
+            mExhibitorList.addAll(result);
+        }
+        refreshNoResults(mExhibitorList);
+        if (mAdapter != null) {
+            mAdapter.refreshee(new ArrayList<>(mExhibitorList));
+        }
     }
 
 
